The favorite-channels loader reads its page, server and cache-clearing settings at different moments of a run. If a caller selects another page while a fetch is under way, the channels of the old page are reported under the new number, and a list can end up with pages mislabelled. A run should load and report using only the settings it began with; later changes should count from the next run. Negative page numbers are also accepted silently and sent to the repository. Selecting one should fail at once with an IllegalArgumentException and leave the previous page in place.

The class keeps its three settings, page, fromServer and clearCache, in mutable public fields, and a run consults those fields wherever it happens to need them. clearCache is read first, fromServer is read when the fetch policy is built, and page is read twice: once as the last argument of getFavoriteChannels and again as the second argument of notifySuccess. Between the two reads of page sits the fetch itself, plus the mapping and the hasNext call.

That second read is the real fault. The number given to notifySuccess is meant to say which page the list is, but what it actually says is what the field holds once the fetch has returned. If nobody touches the field in between, the two agree. If somebody calls setPage in the meantime, the list and its label no longer belong together, and nothing in the result shows it.

How likely that is depends on threads. The factory that builds this class hands it a lazy argument named executorLazy, and the class is a use case with an execute method, so a run probably happens on a background thread while the owner of the object stays free to call setters. A user who scrolls on while a page is still loading is probably all it takes. Even if every caller waits politely today, the class should not depend on it for the correctness of its own label.

Take a concrete case. The field holds its default of 2 and a run starts. getFavoriteChannels receives 2. While it is fetching, the caller calls setPage(3). At present the run then calls notifySuccess with the channels of page 2 and the number 3. With the change, the run has taken 2 at its start, asks the repository for 2 and reports 2; the 3 waits in the field for the next run. A caller that appends by page number would otherwise believe page 3 has arrived and might never ask for it.

The other two settings have the same shape with a smaller window. fromServer is read only after a possible repository.clear(), so a setter call during the clear can alter the fetch policy of a run that began under another choice. It would be odd to fix page alone and leave a run that is half old settings and half new, so I take all three together, right after the early return and before anything touches the repository.

For the means, I move the work after the early return into a private method that receives the three values as parameters. Java evaluates the arguments once, at the call, so that call is the copy. I prefer this to a few local variables at the top of execute because the boundary is visible in the signature: the parameters have names different from the fields, so a stray read of page or fromServer inside the method stands out in review.

I also considered making the setters and execute synchronized. That would make the label correct, but a setter called during a fetch would block until the fetch finished, which is a bad trade if the caller is a user-interface thread. A lock around the copy alone would add little: a caller that sets values and then hands the object to an executor already gets the ordering it needs, and a change made during a run is not supposed to be seen by that run anyway.

One limit remains. The settings arrive through separate setters, so a run that starts between two setter calls can still pick up one new value and one old one. Callers are told to set everything before calling execute, and that contract stays. Closing this gap would need a way to set all three at once, which is a new interface for callers and more than the problem calls for.

The second gap is in setPage, which stores whatever it is given. setPage(-1) succeeds today, and the next run, with clearCache on, empties the repository and then requests page -1. No page can have that number, and the failure, if there is one, surfaces far from the call that caused it. With the check, setPage(-1) throws IllegalArgumentException with the text "page must not be negative: -1" before the assignment, so a field holding 2 still holds 2 and no cache is cleared on account of a bad number.

I draw the line at negative numbers and let zero through. A default of 2 suggests that counting starts at 1, but that is an inference, and rejecting zero could break a caller that has a reason to send it. It still has to be checked that no caller uses a negative number as a marker for "no page". The field is public too, so a direct write avoids the check. I leave that alone: throwing from inside a run would probably happen on a worker thread, where the caller would get neither a result nor an error, and the setter is the documented way in.

Several comments need to follow. The class header says execute reads the settings on each run, which is too loose once the moment of reading matters. The comment on the fetch policy names fromServer where the parameter now decides. The fields deserve a line each on when they count, including that clearCache is not reset after a run: nothing here resets it now, and I keep that. The factory passes only collaborators and none of these settings, so it needs no change.

A test should use a repository stub whose getFavoriteChannels calls setPage(3) on the object before returning, and assert that notifySuccess gets 2 and that a second run requests 3. A similar stub that flips fromServer inside clear() should show the policy unchanged for the current run. For the setter, -1 must throw and leave page at 2, while 0 and 1 are accepted. An ordinary run with no interference should pass the same arguments to the repository and to notifySuccess as it does today.

@@ -2,8 +2,11 @@
  * Loads the logged-in user's favorite channels one page at a time from FavoriteChannelRepository,
  * maps them to PlaylistInfo4 entries and passes them to notifySuccess, or passes failures to
  * notifyError. Callers set page, fromServer and clearCache through the setters before calling
- * execute, which reads them on each run. For API error -102, a server code of 401 or 503 sets the
- * login use case to forced and submits it to the event reporter before the error is reported.
+ * execute, which copies all three once per run before it touches the repository. A setter called
+ * while a run is in progress therefore counts from the next run on, and the page passed to
+ * notifySuccess is always the page that was requested. For API error -102, a server code of 401 or
+ * 503 sets the login use case to forced and submits it to the event reporter before the error is
+ * reported.
  */
 package unnamed;
 
@@ -24,10 +27,18 @@
     public LoginRepository userManager;
     /**
      * This page number goes to the repository unchanged and starts at 2, so callers that want
-     * another page must call setPage first.
+     * another page must call setPage first, which refuses negative numbers. A run in progress keeps
+     * the number it started with.
      */
     public int page = 2;
+    /**
+     * Adds GET_NEXT_FROM_SERVER to the fetch policy of every run that starts while this is true.
+     */
     public boolean fromServer = false;
+    /**
+     * Clears the repository before the fetch in every run that starts while this is true. It is not
+     * reset after a run.
+     */
     public boolean clearCache = false;
 
     @Injected
@@ -83,15 +94,30 @@
             return;
         }
 
-        if (clearCache) {
+        // This call is the only place where a run reads the settings. Whatever the setters change
+        // from here on belongs to the next run.
+        loadFavoriteChannels(page, fromServer, clearCache);
+    }
+
+    /**
+     * Loads, maps and reports one page. The settings arrive as parameters because the fields can
+     * change while the repository is fetching, so this method must not read the fields itself.
+     *
+     * @param requestedPage page number sent to the repository and passed on to notifySuccess
+     * @param useServer     whether the fetch policy includes GET_NEXT_FROM_SERVER
+     * @param clearFirst    whether the repository is cleared before the fetch
+     */
+    private void loadFavoriteChannels(int requestedPage, boolean useServer, boolean clearFirst) {
+
+        if (clearFirst) {
             repository.clear();
         }
 
-        // The fetch policy is a bit set: fromServer ORs GET_NEXT_FROM_SERVER onto
+        // The fetch policy is a bit set: useServer ORs GET_NEXT_FROM_SERVER onto
         // LOCAL_IF_HAS_CACHED.
         int fetchPolicy = FavoriteChannelRepository.CachePolicy.LOCAL_IF_HAS_CACHED.getValue();
 
-        if (fromServer) {
+        if (useServer) {
             fetchPolicy |= FavoriteChannelRepository.CachePolicy.GET_NEXT_FROM_SERVER.getValue();
         }
 
@@ -99,10 +125,13 @@
             String language = userManager.getUser().getLanguage();
             // Requests up to 100 channels in the user's language, and hasNext is read only after
             // this fetch.
-            List<Channel> libraries = repository.getFavoriteChannels(fetchPolicy, language, 100, page);
+            List<Channel> libraries =
+                    repository.getFavoriteChannels(fetchPolicy, language, 100, requestedPage);
             List<PlaylistInfo4> listMapping = mapChannels(libraries);
             boolean hasNext = repository.hasNext();
-            notifySuccess(listMapping, page, hasNext);
+            // The list is reported under the page it was requested for, even if setPage has been
+            // called during the fetch.
+            notifySuccess(listMapping, requestedPage, hasNext);
         } catch (APIException e) {
             handleError(e);
         }
@@ -116,7 +145,18 @@
         this.fromServer = fromServer;
     }
 
+    /**
+     * Selects the page for the runs that start after this call. A run in progress still loads and
+     * reports the page it started with. When a number is refused, the previous page stays set.
+     *
+     * @param page page number for the repository; zero is accepted
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
         this.page = page;
     }
 }
